In mode 1, a 7424 reply with valid_flag "0" and client_risklevel "0" is stored as status "3", as if the client had a real risk level. The other mode treats level "0" as no level and stores "0". Mode 1 should do the same, so the checks that follow do not treat a client with no assessed level as having one.

In `onSuccess`, a 7424 reply is normalised in two ways depending on `manager.newRuleMode`. In the non-1 branch, the empty-flag case and the flag-"0" case count a level as present only when `clientRiskLevl` is non-empty and not "0". That test is written out twice, once for the empty-flag case and once inside the `"0".equals(validFlag)` branch. The mode-1 branch only checks `!TextUtils.isEmpty(clientRiskLevl)` before turning flag "0" into "3". So a record with flag "0" and level "0" is saved through `FundRiskManager.saveRiskStatus` as "3" for both `fund_rules_status` and `valid_flag` in mode 1, but as "0" in the other mode. The cached status then feeds `manager.checkNewRuleFlow()`, so mode 1 probably lets the flow go on as if a real assessment existed.

I want a single definition of "a real risk level", used by every branch that depends on it, so the two modes cannot drift apart again. A small private static helper, `hasRiskLevel`, returns true for a non-empty value that is not "0". I use it in the mode-1 "0" branch and in place of the two inline checks in the other branch. I considered only appending `&& !clientRiskLevl.equals("0")` to the mode-1 line. That would leave three copies of the same rule.

The other mode's results do not change, because the helper is exactly the expression it replaces. In mode 1, the `else if` that forces "0" for an empty flag or empty level stays as it is. Flag "1" with level "0" still stores "1" there, as it also does in the other mode, so I leave that case alone. The same goes for an empty flag with a real level, which mode 1 deliberately maps to "0". The mode-1 comment currently says "when a level is present", which would no longer be precise, so it has to spell out the new rule and give the level-"0" example.

Examples in mode 1: flag "0" with level "4" stores "3" today and still stores "3". Flag "0" with level "0" stores "3" today and will store "0". A test should pin both of these, plus flag "0" with an empty level, which gives "0" before and after.

@@ -43,10 +43,11 @@
                     String riskLevlName = recordPacket
                             .getField("client_risklevel_name");
                     // The valid_flag is normalised and then saved as both fund_rules_status and
-                    // valid_flag: "0" becomes "3" when a level is present, and an empty flag or an
-                    // empty level becomes "0". For example, flag "0" with level "4" stores "3".
+                    // valid_flag: "0" becomes "3" when a real level (non-empty and not "0") is
+                    // present, and an empty flag or an empty level becomes "0". For example, flag
+                    // "0" with level "4" stores "3", while flag "0" with level "0" stores "0".
                     if ("0".equals(validFlag)) {
-                        if (!TextUtils.isEmpty(clientRiskLevl)) {
+                        if (hasRiskLevel(clientRiskLevl)) {
                             validFlag = "3";
                         } else {
                             validFlag = "0";
@@ -72,8 +73,7 @@
                     // as valid: both the flag and the status become "1". Otherwise the status
                     // starts as the flag.
                     if (TextUtils.isEmpty(validFlag)
-                            && !TextUtils.isEmpty(clientRiskLevl)
-                            && !clientRiskLevl.equals("0")) {
+                            && hasRiskLevel(clientRiskLevl)) {
                         validFlag = "1";
                         fundRulesStatus = "1";
                     } else {
@@ -83,8 +83,7 @@
                     // "0" gives "0", flag "1" with no level gives "0", and flag "1" with level "5"
                     // keeps "1".
                     if ("0".equals(validFlag)) {
-                        if (!TextUtils.isEmpty(clientRiskLevl)
-                                && !clientRiskLevl.equals("0")) {
+                        if (hasRiskLevel(clientRiskLevl)) {
                             fundRulesStatus = "3";
                         } else {
                             fundRulesStatus = "0";
@@ -137,4 +136,9 @@
         }
     }
 
+    // A risk level counts as assessed only when it is non-empty and not "0".
+    private static boolean hasRiskLevel(String clientRiskLevl) {
+        return !TextUtils.isEmpty(clientRiskLevl) && !"0".equals(clientRiskLevl);
+    }
+
 }
